The siphoning overlay looks the same whether a player is draining others or only themselves. Both capability flags lead to one identical, fully white draw. Anyone watching cannot tell the two states apart, and other code in the mod has no way to colour them differently. Each state should get its own adjustable overlay colour. The defaults must keep today's look.

Today `execute` checks whether `siphoningothers` or `siphoningself` is set. If either is, it picks `siphonslim` or `siphoning` by the model's `f_103380_` flag and calls `renderHumanoid`. That method draws the offset copy with `m.m_7695_(..., 1.0f, 1.0f, 1.0f, 1.0f)`, so the colour multipliers are fixed at white. Once the flags are OR-ed together, nothing about which flag was set survives into the draw. The two states are therefore visually identical.

The simplest fit is to let the tint travel with the call. I give `renderHumanoid` an overload that takes a `Vector3f` tint and feeds its x, y and z into the red, green and blue arguments of `m_7695_`, leaving alpha at 1.0f. The existing three-argument signature stays public and forwards with white, so anything already calling it draws exactly as before. The colours themselves live in two public static fields, `othersTint` and `selfTint`, next to the existing public static `capes` queue. That matches how the class already exposes shared state. `Vector3f` is already imported for the offset scale, so no new import is needed. I considered passing separate texture resources per state instead. That would need new entries in `TvduModVariables`, which belong to another file, and colour multipliers already exist as arguments of the draw call.

Inside `execute` the tint is chosen after the outer flag check has passed. I read the capability once more in the same `orElseGet(TvduModVariables.PlayerVariables::new)` style the check already uses. If `siphoningothers` is true the others tint is used, otherwise the self tint. The self tint can only be reached when `siphoningself` is true, because the outer condition guarantees at least one flag. When both flags are set, draining others wins, since it is the more outward-facing state. Both the slim and the regular branch pass the same tint, so the choice does not depend on the arm model. `renderEntity` stays untouched. It draws with its own white multipliers and is not on the siphoning path.

There are a few edge cases. The fields are mutable vectors, so a caller changing their components affects the next frame immediately, which is what an option should do. Assigning null to a field would fail at draw time. I leave that as the caller's responsibility, as with `capes`. The defaults are (1, 1, 1), so with nothing configured the output is unchanged.

As an example, take a player with `siphoningothers` true and `siphoningself` false, with `othersTint` set to (1.0, 0.4, 0.4). Today that draw uses 1.0, 1.0, 1.0, 1.0. Afterwards it uses 1.0, 0.4, 0.4, 1.0. A player with only `siphoningself` set, and `selfTint` left at its default, still gets 1.0, 1.0, 1.0, 1.0. A test should pin down that the both-flags case picks `othersTint`. It should also check that the three-argument `renderHumanoid` still draws white.

@@ -76,7 +76,19 @@
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Colour multipliers for the overlay: one for players siphoning others, one for players
+	 * siphoning only themselves. White leaves the overlay texture's own colours untouched.
+	 */
+	public static Vector3f othersTint = new Vector3f(1.0f, 1.0f, 1.0f);
+	public static Vector3f selfTint = new Vector3f(1.0f, 1.0f, 1.0f);
+
 	public static void renderHumanoid(RenderPlayerEvent r, PlayerModel m, VertexConsumer vb) {
+		renderHumanoid(r, m, vb, new Vector3f(1.0f, 1.0f, 1.0f));
+	}
+
+	// Same as above, but multiplies the overlay's red, green and blue by the tint's x, y and z.
+	public static void renderHumanoid(RenderPlayerEvent r, PlayerModel m, VertexConsumer vb, Vector3f tint) {
 		var ps = r.getPoseStack();
 		((HumanoidModel) r.getRenderer().m_7200_()).m_102872_(m);
 		AbstractClientPlayer player = (AbstractClientPlayer) r.getEntity();
@@ -116,7 +128,7 @@
 			capes.clear();
 		}
 
-		m.m_7695_(ps, vb, r.getPackedLight(), LivingEntityRenderer.m_115338_(player, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+		m.m_7695_(ps, vb, r.getPackedLight(), LivingEntityRenderer.m_115338_(player, 0.0f), tint.x(), tint.y(), tint.z(), 1.0f);
 
 		// Negating and applying again undoes the offset, leaving the shared player model unchanged
 		// for the render that follows this Pre event.
@@ -180,18 +192,22 @@
 				.orElseGet(TvduModVariables.PlayerVariables::new)).siphoningothers
 				|| (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
 						.orElseGet(TvduModVariables.PlayerVariables::new)).siphoningself))) {
+			// Siphoning others takes precedence when both flags are set; otherwise only the self
+			// flag can be set here, so the self tint applies.
+			Vector3f tint = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES)
+					.orElseGet(TvduModVariables.PlayerVariables::new)).siphoningothers ? othersTint : selfTint;
 			// The model must be a PlayerModel or the cast fails; its flag selects siphonslim when
 			// true and siphoning otherwise, so exactly one branch runs.
 			if (((PlayerModel) entityModel).f_103380_) {
 				RenderType rt = RenderType.m_234338_(TvduModVariables.siphonslim);
 				renderHumanoid(playerRenderEvent,
 						((PlayerModel) entityModel),
-						playerRenderEvent.getMultiBufferSource().m_6299_(rt));
+						playerRenderEvent.getMultiBufferSource().m_6299_(rt), tint);
 			} else if (!((PlayerModel) entityModel).f_103380_) {
 				RenderType rt = RenderType.m_234338_(TvduModVariables.siphoning);
 				renderHumanoid(playerRenderEvent,
 						((PlayerModel) entityModel),
-						playerRenderEvent.getMultiBufferSource().m_6299_(rt));
+						playerRenderEvent.getMultiBufferSource().m_6299_(rt), tint);
 			}
 		}
 	}
